When a message-center sync request fails, syncing simply stops until something else starts it again, so a brief network drop can leave the message center out of date. A failed sync should try again by itself from the same time, after a short wait and only a few times. Other sync calls made during that wait may be ignored, as they are during a running request.

Today `onFailed` does one thing: it calls `clearSyncRequestStatus()`. That makes the next sync possible, but nothing in the callback starts one, so a single transient error ends the run. The class already declares `mSyncMsgAutoRetryCount`, whose name describes exactly the bookkeeping this needs, so I use that field instead of adding another counter. The limit and the wait become two private values next to it, 3 retries and 3000 milliseconds.

An immediate retry would be simpler, but when the network is down all three attempts could fail within moments and achieve nothing. I therefore wait with `delay` inside `runUIThread`, which `onSuccess` already uses to run coroutine work. The retry passes `cSyncTime` as `updateTime`, so it asks from the same time as the failed request, and it passes on `isContinue` and `extend` unchanged. A failure does not touch the stored time, so events cannot be skipped this way.

The request status needs care. I keep it set during the wait, so that a second `syncData` call does not start a parallel run, and clear it just before the retry, because `syncData` returns early while a request is marked as running. The cost is that an outside call which would have gone through right after a failure is now ignored until the wait ends. If the status is already cleared when the wait is over, something has probably stopped the sync, so the retry is dropped and the counter goes back to 0. One gap remains: if the sync is stopped and a new one starts within the same 3000 milliseconds, the old wait would take the new request's status for its own. That would probably cost a duplicate request, and how the base class stops a sync still has to be checked.

The counter must not leak from one failure streak into the next. It returns to 0 at the top of `onSuccess`, before the check for an empty list, because an empty answer is still a working request. It also returns to 0 when the limit is reached, so the next sync started from outside gets its full set of retries.

Take a request with `cSyncTime` 1000 that fails once and then works. Under the present lines the status is cleared and no second request follows. Under the new lines the counter becomes 1, and after 3000 milliseconds `syncData` runs again with `updateTime` 1000; its success sets the counter to 0. If every attempt fails, the first failure and the next two each schedule a retry. The fourth finds the counter at 3, resets it, clears the status and stops. A test should pin down those four requests in total, the unchanged time in each of them, the reset after a success, and that no retry is sent when the status is cleared during the wait.

@@ -16,6 +16,7 @@
 import com.dorridor.npc.im.sync.base.BaseSync
 import com.dorridor.npc.im.sync.msg.manager.SyncMsgKeyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,6 +29,16 @@
     private var mIsForceStopSync: Boolean = false
     private var mStartSyncTime: Long = 0L
     private var mSyncMsgAutoRetryCount: Int = 0
+
+    /**
+     * MAX_AUTO_RETRY_COUNT 同步失败后自动重试的最大次数
+     */
+    private val MAX_AUTO_RETRY_COUNT:Int = 3
+
+    /**
+     * AUTO_RETRY_DELAY 每次自动重试前的等待时间(毫秒)
+     */
+    private val AUTO_RETRY_DELAY:Long = 3000L
 
     /**
      * PAGE_SIZE 消息中心一次同步最大数
@@ -54,6 +65,7 @@
 
         mSyncDataDisposable = ApiManager.INSTANCE.syncEvent(params,object : ApiCallback<JSONListRespBean>(){
             override fun onSuccess(t: JSONListRespBean) {
+                mSyncMsgAutoRetryCount = 0
                 val list = t.data?.content
                 if (list.isNullOrEmpty()) {
                     clearSyncRequestStatus()
@@ -85,9 +97,27 @@
                 }
             }
 
-            // A failure leaves the stored time unchanged, so the next attempt starts from it.
+            // A failure leaves the stored time unchanged. The retry asks from the same time as the
+            // failed request; once the retries are used up, the sync stops until it is called again.
             override fun onFailed(e: Throwable) {
-                clearSyncRequestStatus()
+                if (mSyncMsgAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+                    mSyncMsgAutoRetryCount = 0
+                    clearSyncRequestStatus()
+                    return
+                }
+                mSyncMsgAutoRetryCount++
+
+                runUIThread {
+                    // The request status stays set during the wait, so no other sync starts. If it
+                    // has been cleared by then, the retry is dropped.
+                    delay(AUTO_RETRY_DELAY)
+                    if (isSyncRequesting()) {
+                        clearSyncRequestStatus()
+                        syncData(updateTime = cSyncTime, isContinue = isContinue, extend = extend)
+                    } else {
+                        mSyncMsgAutoRetryCount = 0
+                    }
+                }
             }
         }.apply { mIsShowToastMsg = false })
     }
